The cadastro and produto save tests count rows by their fixed text and expect exactly one. If an earlier run stopped before its cleanup, the leftover row makes the count 2, and the test then fails on every later run. Each test should start clean.

Both `cadastroGravaUmCliente` and `produtoGravaUmProduto` save a row with a fixed text. They then poll with `esperaNoBanco` until a `count(*)` on that text reads "1", and only after that delete the row. The delete runs only when the assertion passed. Any earlier failure leaves the row in the table: a window not found in time, a save that lands after the 10 s wait, or the class timeout ending the test. Say a previous run left one 'CLIENTE DA PARTIDA' row. Today the next run saves another, the count reads "2", and `esperaNoBanco` fails with expected 1 but was 2. The cleanup is skipped again, so the run after that sees "3", and so on. The test never recovers without a manual delete.

I could wrap the body in try/finally so the trailing delete always runs. That does not cover a run whose thread was abandoned by the separate-thread timeout, or a JVM that was killed. It also re-indents the whole test. Removing any row with the same text before the launcher starts fixes the cause in every case, whatever left the row behind. It also keeps the existing trailing cleanup and assertions exactly as they are. With the new lines, that same leftover row is deleted first, the save adds one, and the count reads "1" as the test expects.

The early delete uses the same statement form as the existing cleanup: a try-with-resources `Statement` from `KawSession.getDatabase().getJdbcConnection()`. It uses the same WHERE text as the count, so it removes exactly the rows the count would see. It must come after `SessaoDeTeste.abre()`, which probably opens the session the connection comes from, and before the launcher's `main`. On a clean database it deletes nothing and changes nothing. No check is loosened: the expected count stays "1" and the trailing deletes stay.

The wizard test's fixed rows are not touched here. The count-based save tests are the ones that get stuck this way.

@@ -145,6 +145,11 @@
   @Test
   void cadastroGravaUmCliente() throws Exception {
     SessaoDeTeste.abre();
+    // A row left by an earlier run that stopped before its cleanup would make the count 2 on every
+    // later run, so any such row is removed before the new one is saved.
+    try (Statement st = KawSession.getDatabase().getJdbcConnection().createStatement()) {
+      st.execute("DELETE FROM cad_cadastro WHERE razaosocial = 'CLIENTE DA PARTIDA'");
+    }
     // The argument names the descriptor the launcher opens; its frame is then found by title.
     StartCadastroViewTests.main(new String[] { "Cadastro.xml" });
     insereEGrava(janela("Cadastro de Clientes e Fornecedores"), "razaosocial", "CLIENTE DA PARTIDA");
@@ -159,6 +164,10 @@
   @Test
   void produtoGravaUmProduto() throws Exception {
     SessaoDeTeste.abre();
+    // As in cadastroGravaUmCliente, a leftover row from an earlier run is removed first.
+    try (Statement st = KawSession.getDatabase().getJdbcConnection().createStatement()) {
+      st.execute("DELETE FROM fat_produto WHERE descricao = 'PRODUTO DA PARTIDA'");
+    }
     StartProdutoViewTests.main(new String[] { "Produto.xml" });
     insereEGrava(janela("Produtos"), "descricao", "PRODUTO DA PARTIDA");
     esperaNoBanco("1", "SELECT count(*) FROM fat_produto WHERE descricao = 'PRODUTO DA PARTIDA'");
